The home feed mixes artists and crew roles in one list, and each item says which it is only through a raw type string. A screen that wants just the artists, or just the roles, has to compare that string and pick the items out itself. Let the home data supply either kind on its own, in feed order, with the full feed still available unchanged.

Today getInfoAllList returns the infoAllList field as it stands, and an item reveals its kind only through getType, which returns the raw string. Only a comment in the model says what that string means, so any reader that wants one kind must know the literal "artist", compare against it and build its own list. HomeAdapter already indexes the mixed feed with position - 3 and reads url, photo, height and weight from it. A view showing one kind could not reuse that indexing without first separating the items.

I want the rule in one place, on the item itself: an item whose type is exactly "artist" is an artist, and anything else counts as a role. isArtist states that, and two getters on DataBean, getArtistInfoList and getRoleInfoList, use it through one private loop. I considered adding only isArtist, but every consumer would still write the same filtering loop. A single public method taking a boolean would also work, but a bare true or false at the call site says little, so the flag stays private.

Take a feed of three items, A with type "artist", B with type "play" and C with type "artist". At present the only list on offer is A, B, C. With the change that list is still A, B, C, the artist list is A, C and the role list is B. For a feed holding only B, the artist list is empty and the role list is B. The results are new lists that hold the same item objects, so adding to or removing from one of them leaves the feed alone.

The edge cases need a decision each. If the feed is null, both new getters return null too, which matches what getInfoAllList gives in that case and keeps "no feed" distinct from "no artists in it". Callers therefore need the same null check as before. An item without a type falls under roles, and putting the literal first in the comparison means a null type does not throw. A null entry inside the feed is neither kind, so both lists skip it. The match is case sensitive, so "Artist" would land among the roles; I prefer that to guessing at spellings the server probably never sends.

Nothing existing changes its result: getInfoAllList and getType stay as they are, so HomeAdapter's positions still line up. The class is filled through GsonRequest, which probably maps JSON onto fields, so extra methods should not affect parsing. The only other need is the ArrayList import. I write the type argument out in full because I have not checked the project's language level. A test should parse a small mixed reply and pin the order of both lists, the placement of an item with no type, the skipped null entry, the null result for a missing feed, and that the full feed is untouched afterwards.

@@ -7,6 +7,7 @@
  */
 package com.midalin.vbn.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,34 @@
             return infoAllList;
         }
 
+        /**
+         * 信息流中的艺人，顺序与信息流一致。Null when there is no feed, empty when it has no artist.
+         */
+        public List<InfoAllListBean> getArtistInfoList() {
+            return filterInfoList(true);
+        }
+
+        /**
+         * 信息流中的剧组角色，顺序与信息流一致。Null when there is no feed, empty when it has no role.
+         */
+        public List<InfoAllListBean> getRoleInfoList() {
+            return filterInfoList(false);
+        }
+
+        private List<InfoAllListBean> filterInfoList(boolean artist) {
+            if (infoAllList == null) {
+                return null;
+            }
+            List<InfoAllListBean> result = new ArrayList<InfoAllListBean>();
+            for (InfoAllListBean item : infoAllList) {
+                // A null entry is neither an artist nor a role.
+                if (item != null && item.isArtist() == artist) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /** 轮播图：type 决定点击后打开的页面，objId 为对象 id */
         public static class LunbotuBean {
             private String objId;
@@ -206,6 +235,11 @@
                 return type;
             }
 
+            /** type 为 "artist" 时是艺人；其他值或没有 type 时都算剧组角色 */
+            public boolean isArtist() {
+                return "artist".equals(type);
+            }
+
             public String getName() {
                 return name;
             }
